The power-conversion tests cover only the happy path and the refusals, and they check too little of what a conversion leaves behind. A refused conversion is checked only by its toast and the exchange count. Nothing checks that the ad power and the wallet stay untouched, or that the history on the power screen gains no row. Nothing covers converting more than once from the same screen, where power, history rows and deposits should add up. The level shown before opening the screen is also fixed at one value. These gaps should be covered so that wrong bookkeeping in either direction is caught.

Today there are two tests. `historyShowsAndAdPowerIsConverted` gives a user 150 ad power and opens the power screen from the settings tab. It checks that the history holds one "Earned" row and converts once. It then checks the toast, one exchange, 140 ad power left, a second history row reading "-10P", 10^16 in the wallet and a type 4 transaction to the wallet's address. `withoutAWalletOrEnoughPowerItIsRefused` gives 10 ad power and takes the wallet away. It expects NOT_SUPPORT_ASSET and zero exchanges, then restores the wallet and converts once. A second attempt should then give POWER_NOT_ENOUGH with still one exchange.

The refusals are checked weakly. After NOT_SUPPORT_ASSET only the exchange count is asserted. A server that debited the 10 ad power, or booked a deposit, before finding that there is no wallet would pass. The same holds after POWER_NOT_ENOUGH. The test never looks at what the earlier successful conversion left: zero power, a single transaction, exactly 10^16 in the restored wallet. It also never checks that the refused attempt added a second one. These are the bookkeeping errors that matter most to a user, since power would vanish or coins would be paid twice.

I want three things. The existing refusal test gets stronger checks at its two refusal points. A new test converts twice from one conversion screen and checks that everything adds up. A second new test returns to the power screen after a refused conversion and checks that the history is unchanged.

Opening the power screen through `openPower` currently waits for "Lv.3". That is the level the 150-power user shows. The refusal scenario uses a 10-power user, who shows "Lv.2", as the existing test already waits for. That test inlines the whole opening sequence instead of calling `openPower`, because it removes the wallet between the settings tab and tapping Power. For my new refusal test I can remove the wallet after the power screen is open but before the conversion screen is opened. So a level parameter on `openPower` is all I need. The first test then calls it with "Lv.3", and its behaviour stays exactly the same. I keep the existing test's inline sequence as it is and do not rewrite it to the helper. Its ordering, with the wallet gone before Power is tapped, is a case worth keeping.

The transactions list is reached through a cast in the first test. With several tests now reading it, I add a small private helper that returns it as `List<?>`. The first test's deposit check uses it and also asserts that there is exactly one transaction. Before, `get(0)` would have passed even if the conversion had booked two deposits.

In the refusal test, right after the NOT_SUPPORT_ASSET toast, I assert that the ad power is still 10 and that the transaction list is empty. After the POWER_NOT_ENOUGH toast I assert three things: the ad power is 0, there is exactly one transaction, and the restored `wallet`'s address holds exactly 10^16. The `wallet` variable is already in scope there, because the test kept it to put it back. Take the example from 10 ad power. Today's lines accept any ad power and any number of deposits after the two refusals. The new lines accept only 0 power, one transaction and one hundredth of an ETH in wei.

One thing still has to be checked. After spending all of it, the server probably keeps the ad power entry at 0 rather than removing it. The first test shows the map is updated in place (150 to 140), and the unboxing cast `(int)` relies on an entry being present. If the entry were dropped, the cast would fail with a NullPointerException rather than a quiet pass. That would at least make the assumption visible.

The repeated-conversion test uses a fresh number, 5550602, and 150 ad power. It opens the power screen at "Lv.3" and waits for the one history row and the wallet. It converts with `convertFirst` and waits until one exchange is recorded. Then it settles 700 ms, as the existing test does before tapping again on the same screen, and converts once more with `convert`. After two exchanges the power must be 130. Back on the power screen the history must hold 3 rows: the earned row and two exchange rows. The wallet must hold 2 × 10^16, and there must be two transactions. Each must be type 4 and carry the wallet's address. Worked through: 150 minus 10 twice gives 130, and 10^16 twice gives 20000000000000000.

I wait on the exchange count rather than on the toast between the two conversions. The toast text after the second conversion is identical to the first. Waiting on COMPLETE_POWER_CONVERT a second time would return at once on the stale toast and prove nothing. The exchange count does change, so it is the reliable signal.

The refused-conversion history test uses 5550603 and 10 ad power. It opens the power screen at "Lv.2", waits for the history to hold its single row, waits for the wallet, then removes it. It converts and expects NOT_SUPPORT_ASSET. It goes back with `onBackPressed`, follows the flow back to the power screen and settles 700 ms so any refresh can land. Then the history must still hold one row and no "-10P" text. The ad power must still be 10, with no exchanges and no transactions. A negative check needs a settle rather than a `waitFor`, because waiting for nothing to happen would pass at once. 700 ms is the pause the file already uses between actions.

For the absence of "-10P" I use `assertNull` on `Ui.text`. The file already treats a null from `Ui.text` as "not present". This needs a new static import next to the existing assertion imports.

Edge cases I considered: the server part is probably reset between tests, since both existing tests assert absolute exchange counts of 0 and 1. Fresh phone numbers per test keep the accounts apart either way. The assertions that existed before all stay and none is loosened. The first test's deposit check only gains a size check in front of it. The toast, exchange and balance checks around it are untouched.

@@ -27,15 +27,17 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Power and level (from the settings tab): the history, and ad power converted into a coin. */
 @RunWith(NestTestRunner.class)
 public class UserPowerActivityTest {
 
-    private static Activity openPower(AppFlow flow) {
+    /** Opens the power screen from the settings tab, once the given level is shown there. */
+    private static Activity openPower(AppFlow flow, String level) {
         MainActivity main = Ui.settingsTab(flow);
-        assertTrue(waitFor(() -> Ui.text(main.getWindow().getDecorView(), "Lv.3") != null, 5000));
+        assertTrue(waitFor(() -> Ui.text(main.getWindow().getDecorView(), level) != null, 5000));
         Ui.tap(main, "Power");
         Activity power = flow.follow(1000);
         assertEquals(UserPowerActivity.class, power.getClass());
@@ -60,12 +62,17 @@
         Touch.tap(popover.findViewById(R.id.button3));
     }
 
+    /** The wallet transactions the server recorded (each the server's JSON as text). */
+    private static List<?> transactions() {
+        return (List<?>) server().part(WalletPart.class).transactions;
+    }
+
     @Test
     public void historyShowsAndAdPowerIsConverted() {
         Account me = SignedIn.as("5550600", "Ann", "Lee");
         server().part(SettingPart.class).addAdPower(me.getNid(), 150);
         AppFlow flow = new AppFlow();
-        Activity power = openPower(flow);
+        Activity power = openPower(flow, "Lv.3");
         RecyclerView history = power.findViewById(R.id.historyList);
         assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1, 5000));
         assertTrue(waitFor(() -> Ui.text(history, "Earned") != null, 5000));
@@ -84,7 +91,8 @@
         WalletPart.Wallet wallet = server().part(WalletPart.class).wallets.get(me.getNid());
         assertEquals(BigInteger.TEN.pow(16), server().part(Web3Part.class).balance(wallet.ethAddress));
         // in its history: a power exchange (type 4) to its address (the server's JSON as text)
-        String deposit = ((List<?>) server().part(WalletPart.class).transactions).get(0).toString();
+        assertEquals(1, transactions().size());
+        String deposit = transactions().get(0).toString();
         assertTrue(deposit, deposit.contains("\"type\":4") && deposit.contains(wallet.ethAddress));
     }
 
@@ -103,6 +111,9 @@
         Activity convert = convertFirst(flow, power);
         assertTrue(waitFor(() -> power.getString(R.string.NOT_SUPPORT_ASSET).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, server().part(SettingPart.class).exchanges.size());
+        // nothing is spent and nothing is paid when there is no wallet
+        assertEquals(10, (int) server().part(SettingPart.class).adPower.get(me.getNid()));
+        assertTrue(transactions().isEmpty());
 
         wallets.wallets.put(me.getNid(), wallet);
         NestTestRunner.settle(700);
@@ -115,5 +126,65 @@
 
         assertTrue(waitFor(() -> power.getString(R.string.POWER_NOT_ENOUGH).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, server().part(SettingPart.class).exchanges.size());
+        // only the one conversion that went through is booked
+        assertEquals(0, (int) server().part(SettingPart.class).adPower.get(me.getNid()));
+        assertEquals(1, transactions().size());
+        assertEquals(BigInteger.TEN.pow(16), server().part(Web3Part.class).balance(wallet.ethAddress));
+    }
+
+    @Test
+    public void repeatedConversionsAddUp() {
+        Account me = SignedIn.as("5550602", "Ann", "Lee");
+        server().part(SettingPart.class).addAdPower(me.getNid(), 150);
+        AppFlow flow = new AppFlow();
+        Activity power = openPower(flow, "Lv.3");
+        RecyclerView history = power.findViewById(R.id.historyList);
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(waitFor(() -> server().part(WalletPart.class).wallets.containsKey(me.getNid()), 10000));
+
+        // the toast reads the same both times, so wait on the exchanges the server books
+        Activity convert = convertFirst(flow, power);
+        assertTrue(waitFor(() -> server().part(SettingPart.class).exchanges.size() == 1, 5000));
+        NestTestRunner.settle(700);
+        convert(convert);
+        assertTrue(waitFor(() -> server().part(SettingPart.class).exchanges.size() == 2, 5000));
+        assertEquals(130, (int) server().part(SettingPart.class).adPower.get(me.getNid()));
+
+        // back on the power screen: both exchanges in the history, 0.02 ETH in the wallet
+        convert.onBackPressed();
+        assertEquals(power, flow.follow(500));
+        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 3, 5000));
+        WalletPart.Wallet wallet = server().part(WalletPart.class).wallets.get(me.getNid());
+        assertEquals(BigInteger.TEN.pow(16).multiply(BigInteger.valueOf(2)), server().part(Web3Part.class).balance(wallet.ethAddress));
+        assertEquals(2, transactions().size());
+        for (Object each : transactions()) {
+            String deposit = each.toString();
+            assertTrue(deposit, deposit.contains("\"type\":4") && deposit.contains(wallet.ethAddress));
+        }
+    }
+
+    @Test
+    public void aRefusedConversionLeavesTheHistoryAlone() {
+        Account me = SignedIn.as("5550603", "Ann", "Lee");
+        server().part(SettingPart.class).addAdPower(me.getNid(), 10);
+        AppFlow flow = new AppFlow();
+        WalletPart wallets = server().part(WalletPart.class);
+        Activity power = openPower(flow, "Lv.2");
+        RecyclerView history = power.findViewById(R.id.historyList);
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(waitFor(() -> wallets.wallets.containsKey(me.getNid()), 10000));
+        wallets.wallets.remove(me.getNid());   // no wallet to pay the coin to
+        Activity convert = convertFirst(flow, power);
+        assertTrue(waitFor(() -> power.getString(R.string.NOT_SUPPORT_ASSET).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // back on the power screen nothing has changed, even after a refresh had time to land
+        convert.onBackPressed();
+        assertEquals(power, flow.follow(500));
+        NestTestRunner.settle(700);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNull(Ui.text(history, "-10P"));
+        assertEquals(10, (int) server().part(SettingPart.class).adPower.get(me.getNid()));
+        assertEquals(0, server().part(SettingPart.class).exchanges.size());
+        assertTrue(transactions().isEmpty());
     }
 }
